Chaining an intrinsic comparator with thenComparing(keyExtractor, keyComparator) always produces an ordinary comparator, even when the key extractor is intrinsic and the key comparator is just natural or reverse order. Sorts written as thenComparing(key, Comparator.reverseOrder()) therefore lose their intrinsic form. That is a very common way to sort descending on a secondary key. When the key comparator is natural or reverse order, the result should stay intrinsic.

Every single-argument thenComparing variant here has an intrinsic path. The Comparator variant goes through append. The Function variant goes through thenComparingIntrinsic. The int, long and double variants wrap a ComparableComparator and append it. The two-argument thenComparing(Function, Comparator) is not overridden, so it always runs the Comparator default. That default builds an ordinary comparator even when the extractor is an IntrinsicFunction. So a chain like byName.thenComparing(intrinsicAge, Comparator.reverseOrder()) gives a plain lambda comparator, and an instanceof IntrinsicComparator check on the result fails. The same holds for Comparator.naturalOrder(), which asks for exactly what the single-argument form already supports.

I do not want to support arbitrary key comparators. Nothing here maps a key before handing it to another comparator. Inventing such a node would mean touching classes I have not settled. Natural and reverse order are a different matter, because the file can already express them. For natural order I can append a ComparableComparator over the extractor, the same way ChainableComparator does for thenComparingIntrinsic. For reverse order I can append that ComparableComparator's reversed() form. That reverses only the new key, not the chain before it. Calling thenComparingIntrinsic(...).reversed() would be wrong, because it would flip the whole chain.

To recognise the two orders I compare by identity. Comparator.naturalOrder() and Comparator.reverseOrder() both return singletons, and naturalOrder().reversed() hands back the same reverse-order singleton. I keep each singleton in a static Comparator<?> field. That avoids inferring the F-bounded type variable inside an == expression and keeps the check cheap. The construction itself uses the raw ComparableComparator with a raw IntrinsicFunction cast, as ChainableComparator does. In this overload U has no Comparable bound, and the keys must be Comparable only when natural or reverse order is requested. That is the same demand the default makes when it runs those comparators.

Edge cases all fall through to Comparator.super.thenComparing(keyExtractor, keyComparator) unchanged. That covers a null key comparator, which matches neither singleton, and a null or non-intrinsic extractor, which fails instanceof. It also covers any other key comparator, for example String.CASE_INSENSITIVE_ORDER or an IntrinsicComparator over keys. So existing null checks and exceptions behave as they do now. Non-Comparable keys under natural order still fail with a ClassCastException when compared, just as before. The header comment needs one more sentence describing the two-argument variant.

Take an intrinsic comparator byName and an IntrinsicFunction age. Today byName.thenComparing(age, Comparator.reverseOrder()) returns a non-intrinsic comparator. Afterwards it returns an IntrinsicComparator that sorts by name and then by age descending, so records ("a", 30) and ("a", 40) order as 40 before 30. Called with Comparator.naturalOrder(), it behaves like byName.thenComparing(age). A test should check that both results are IntrinsicComparator instances and that they order these pairs the same way the default would. It should also check that a case-insensitive key comparator still yields an ordinary comparator.

@@ -3,7 +3,9 @@
  * whether its argument is intrinsic. If it is, the variant extends the chain through the abstract
  * append or thenComparingIntrinsic, so the combined comparator stays an intrinsic. Otherwise it
  * falls back to the Comparator default, whose result is an ordinary comparator. Int, long and
- * double key extractors are wrapped in a ComparableComparator over their boxed values.
+ * double key extractors are wrapped in a ComparableComparator over their boxed values. The
+ * two-argument thenComparing stays intrinsic when the key extractor is intrinsic and the key
+ * comparator is natural or reverse order; any other key comparator takes the default.
  */
 package com.symelia.store.intrinsics.impl;
 
@@ -53,6 +55,24 @@
 
   abstract <U extends Comparable<? super U>> IntrinsicComparator<T> thenComparingIntrinsic(IntrinsicFunction<? super T, ? extends U> keyExtractor);
 
+  // Both orders are singletons, so an identity test recognises them.
+  private static final Comparator<?> NATURAL_ORDER = Comparator.naturalOrder();
+  private static final Comparator<?> REVERSE_ORDER = Comparator.reverseOrder();
+
+  @Override
+  public <U> Comparator<T> thenComparing(Function<? super T, ? extends U> keyExtractor, Comparator<? super U> keyComparator) {
+    if (keyExtractor instanceof IntrinsicFunction) {
+      // Natural and reverse order require Comparable keys, which ComparableComparator relies on.
+      if (keyComparator == NATURAL_ORDER) {
+        return append(new ComparableComparator((IntrinsicFunction) keyExtractor));
+      } else if (keyComparator == REVERSE_ORDER) {
+        // Only the new key is reversed, not the chain built so far.
+        return append(new ComparableComparator((IntrinsicFunction) keyExtractor).reversed());
+      }
+    }
+    return Comparator.super.thenComparing(keyExtractor, keyComparator);
+  }
+
   @Override
   public Comparator<T> thenComparingInt(ToIntFunction<? super T> keyExtractor) {
     if (keyExtractor instanceof IntrinsicToIntFunction) {
